The extra meta data on a video stream is keyed by Byte, while every id in ExtraMetaDataId is a plain int. A caller who writes the obvious lookup with an int id gets null back even when the value is present. A caller who casts an id above 127 silently lands on a different, negative key. Reading and writing stream meta data by its int id should just work. An id that the map cannot represent should be refused when stored, and should never alias another entry when read. Callers should also be able to list which ids a stream carries.

VideoStreamInfo exposes extraMetaDatas as a public Map<Byte, Integer>, and the comment on that field already spells out the trap. Keys are Byte, so int ids must be cast. (byte)105 stays 105, but 200 becomes -56. A call such as get(105) boxes the argument to an Integer, which never equals a Byte key, so the lookup returns null. The ids that belong in this map are all declared as int constants in ExtraMetaDataId. So every reader and writer has to remember the cast, and the compiler does not help, because Map.get takes Object and accepts the Integer without complaint.

Take a stream whose map holds 105 mapped to 1, stored as (byte)105. Today info.extraMetaDatas.get(MediaVideoMsg.ExtraMetaDataId.SERVER_TRANSCODE) returns null, and so does containsKey with the same int. Only get((byte) 105) finds the 1. In the other direction, a writer who casts VideoConfigKey.VCK_META_DATA1, which is 200, gets the key -56. Nothing marks that key as wrapped. A later reader who casts 200 the same way sees the value, but anyone iterating the keys sees -56, which matches no declared id.

The fix that fits this file is to give VideoStreamInfo accessors that take the int id and do the conversion in one place. The alternative the code itself suggests is to retype the field as Map<Integer, Integer>, the way VideoP2PStatInfo.statItems and AnchorBroadcastData.intDatas are typed. But extraMetaDatas is public, and whatever fills it inside the package probably puts Byte keys. Other code may also read it with Byte keys. Changing the field's type would break all of that at compile time. So the field stays exactly as it is, and the new methods sit beside it as a convenience.

The conversion itself belongs in ExtraMetaDataId, next to the ids it converts. I want one static check, fitsKey, that tells whether an int lies within Byte.MIN_VALUE to Byte.MAX_VALUE. I also want one static toKey that returns the Byte and throws IllegalArgumentException for anything outside that range. Throwing is deliberate. The silent wrap is the exact failure described in the field comment, and a writer who passes 200 should learn at once that this map cannot hold it.

Reading should not throw. An id outside the byte range can never be a key of a Map<Byte, Integer> without wrapping. So getExtraMetaData returns null for it, hasExtraMetaData returns false, and removeExtraMetaData returns null and leaves the map alone. This matters for aliasing. If a reader cast with (byte), getExtraMetaData(200) would quietly return whatever is stored under -56, and that is precisely the confusion I am removing. With the range check first, 200 simply reads as absent.

Writing uses toKey, so putExtraMetaData(200, x) throws before the map is touched. For an id in range it returns what Map.put returns, the previous value or null. That keeps it a thin wrapper. removeExtraMetaData likewise mirrors Map.remove. I return boxed Integer from the getters, not int, because the map stores Integer and absence has to stay distinguishable from a stored 0. The file already leans on HashMap.get returning null, as the AnchorBroadcastData comment notes. Defaults can come from the caller.

I do not restrict writes to the declared ids. ExtraMetaDataId covers 80 to 105 with every value in between assigned: 80 to 95, 96 to 99, 100 and 101, 102 to 104, and 105. But the stream carries whatever the publisher side sends, and a new id could appear before this class learns its name. Still, a caller may want to know whether an id is one of the declared ones. So ExtraMetaDataId also gains MIN_ID as 80, MAX_ID as 105, and isKnown, which is a plain range test that is exact because the run has no gaps. If an id is ever added outside that run, isKnown and the constants have to move with it. The comment says so.

Listing the ids is the last piece. Iterating keySet today gives Byte objects in hash order. getExtraMetaDataIds returns a fresh List<Integer> of the keys widened with intValue and sorted ascending. Because it is a copy, changes to the list do not touch the map, and later map changes do not show up in it. A Byte key widens to the same number it was cast from whenever that number was in range. An entry someone stored under a wrapped key shows up as its negative value, which at least makes the wrap visible. HashMap permits a null key, and nothing stops a direct put(null, ...) on the public field, so the loop skips null rather than throwing from intValue. The list needs ArrayList and Collections, so both are imported next to HashMap.

Comments have to follow. The file header currently says the record classes have no methods beyond constructors. It also says the classes that hold only static final ints act as enumerations. Both become inaccurate once VideoStreamInfo has accessors and ExtraMetaDataId has helpers, so the header names those two exceptions. The sentence about constructors storing arguments without range checks stays true. The new check lives in a method, not a constructor, and the header says where it is. The ExtraMetaDataId javadoc gains a sentence pointing at the helpers. The VideoStreamInfo javadoc mentions the accessors. The field comment keeps its warning about the raw map, which still applies to direct use, and points at the accessors.

Nothing existing changes behaviour. No constant value moves. No field changes type or initial value, and publisherClientType still starts at KNOWN_TYPE. The implicit public constructor of VideoStreamInfo is untouched, as are all the other nested classes the rest of the package constructs. The ids sent by a server are read the same way, because the map and its Byte keys are unchanged.

With the new lines, take the first example again: 105 stored as (byte)105 mapped to 1. getExtraMetaData(105) returns 1, and hasExtraMetaData(105) returns true. getExtraMetaDataIds() returns a list holding 105. isKnown(105) is true and isKnown(79) is false. For 200, hasExtraMetaData returns false, getExtraMetaData returns null, and putExtraMetaData(200, 7) throws IllegalArgumentException with the id in its message. The map still holds only the 105 entry afterwards. For -1, fitsKey is true, so putExtraMetaData(-1, 3) stores under (byte)-1 and getExtraMetaData(-1) reads back 3, while isKnown(-1) is false.

A test should pin down several things. An int-id put followed by an int-id get round-trips. A value stored directly under (byte)105 is found by getExtraMetaData(105). Ids 127 and -128 are accepted, while 128 and -129 are rejected by put and read as absent by get, has and remove. A value planted directly under (byte)200, which is -56, is not returned by getExtraMetaData(200) but is by getExtraMetaData(-56). The id list comes back sorted, skips a null key, and is independent of the map. isKnown holds exactly for 80 through 105.

One more edge is a caller who assigns null to extraMetaDatas, since the field is public. The accessors would then throw NullPointerException whenever they reach the map, as direct map use would today. I leave that alone rather than invent a different contract for a field nobody is supposed to null out.

@@ -1,16 +1,20 @@
 /*
  * Defines the integer codes and plain data holders used to describe media events, stream
- * properties and configuration keys. The nested classes that hold only static final ints act as
- * enumerations. Their values are compared as bare ints, so one number can mean different things in
- * different classes; for example, 101 is both ACK_MIN_BUFFER and VCK_MIN_BUFFER. The other nested
- * classes are mutable records with public fields and no methods beyond constructors. Some take
- * every field through a constructor, others rely on the implicit no-argument constructor and are
- * filled by assignment, and three (AnchorBroadcastData, MediaSdkReadyInfo, VideoP2PStatInfo) can
- * only be built inside this package. Constructors store their arguments as given, without range
- * checks.
+ * properties and configuration keys. The nested classes that hold static final ints act as
+ * enumerations; ExtraMetaDataId also offers a few static helpers for its ids. Their values are
+ * compared as bare ints, so one number can mean different things in different classes; for
+ * example, 101 is both ACK_MIN_BUFFER and VCK_MIN_BUFFER. The other nested classes are mutable
+ * records with public fields and no methods beyond constructors, except VideoStreamInfo, whose
+ * accessors read and write extraMetaDatas by int id. Some take every field through a constructor,
+ * others rely on the implicit no-argument constructor and are filled by assignment, and three
+ * (AnchorBroadcastData, MediaSdkReadyInfo, VideoP2PStatInfo) can only be built inside this
+ * package. Constructors store their arguments as given, without range checks; only
+ * VideoStreamInfo.putExtraMetaData rejects an id, one that does not fit in a signed byte.
  */
 package com.norletix.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +177,9 @@
     /**
      * Ids span 80 to 105: the sixteen app slots are 80 to 95, the publisher reserve slots count up
      * from 102 to 104 and down from 99 to 96, and 100, 101 and 105 sit between. Every id is at
-     * most 105, so each fits in a signed byte without change.
+     * most 105, so each fits in a signed byte without change. The static helpers below tell a
+     * declared id from an undeclared one and convert an int id to the Byte key used by
+     * VideoStreamInfo.extraMetaDatas, refusing ids that would wrap.
      */
     public static class ExtraMetaDataId {
 
@@ -206,6 +212,42 @@
         public static final int PUBLISHER_APP_RESERVE14 = 93;
         public static final int PUBLISHER_APP_RESERVE15 = 94;
         public static final int PUBLISHER_APP_RESERVE16 = 95;
+
+        /**
+         * Smallest and largest id declared above. Every value from MIN_ID to MAX_ID is assigned,
+         * so an id in this range is always one of the constants of this class. If an id is added
+         * outside this run, these bounds and isKnown have to change with it.
+         */
+        public static final int MIN_ID = 80;
+        public static final int MAX_ID = 105;
+
+        /**
+         * Returns true if id is one of the ids declared in this class.
+         */
+        public static boolean isKnown(int id) {
+            return id >= MIN_ID && id <= MAX_ID;
+        }
+
+        /**
+         * Returns true if id can be used as a key of VideoStreamInfo.extraMetaDatas without
+         * wrapping, that is if it lies within the signed byte range of -128 to 127.
+         */
+        public static boolean fitsKey(int id) {
+            return id >= Byte.MIN_VALUE && id <= Byte.MAX_VALUE;
+        }
+
+        /**
+         * Converts id to the Byte key used by VideoStreamInfo.extraMetaDatas.
+         *
+         * @throws IllegalArgumentException if id lies outside the signed byte range, where a cast
+         *     would wrap it onto a different key (200 would become -56)
+         */
+        public static Byte toKey(int id) {
+            if (!fitsKey(id)) {
+                throw new IllegalArgumentException("extra meta data id out of byte range: " + id);
+            }
+            return Byte.valueOf((byte) id);
+        }
     }
 
     /**
@@ -554,7 +596,10 @@
     }
 
     /**
-     * Arrive, Start and Stop are 1 to 3, so the initial state of 0 matches none of them.
+     * Arrive, Start and Stop are 1 to 3, so the initial state of 0 matches none of them. Extra
+     * meta data can be read and written by its int ExtraMetaDataId through getExtraMetaData,
+     * hasExtraMetaData, putExtraMetaData and removeExtraMetaData, which convert the id to the
+     * Byte key of extraMetaDatas.
      */
     public static class VideoStreamInfo {
         public static final int Arrive = 1;
@@ -571,9 +616,69 @@
         /**
          * Keys are Byte, so int ids must be cast: (byte)105 stays 105, but an id above 127 wraps,
          * with 200 becoming -56. Calling get(105) with an int boxes it to an Integer, which never
-         * equals a Byte key, so the lookup returns null.
+         * equals a Byte key, so the lookup returns null. The accessors below take int ids and do
+         * the conversion, so they avoid both traps.
          */
         public Map<Byte, Integer> extraMetaDatas = new HashMap<>();
+
+        /**
+         * Returns the value stored for the extra meta data id, or null if none is stored. An id
+         * outside the signed byte range can never be a key, so it reads as absent instead of
+         * matching the wrapped key it would be cast to.
+         */
+        public Integer getExtraMetaData(int id) {
+            if (!ExtraMetaDataId.fitsKey(id)) {
+                return null;
+            }
+            return extraMetaDatas.get(ExtraMetaDataId.toKey(id));
+        }
+
+        /**
+         * Returns true if a value is stored for the extra meta data id; false for an id outside
+         * the signed byte range.
+         */
+        public boolean hasExtraMetaData(int id) {
+            if (!ExtraMetaDataId.fitsKey(id)) {
+                return false;
+            }
+            return extraMetaDatas.containsKey(ExtraMetaDataId.toKey(id));
+        }
+
+        /**
+         * Stores value for the extra meta data id and returns the value it replaces, or null if
+         * there was none.
+         *
+         * @throws IllegalArgumentException if id lies outside the signed byte range
+         */
+        public Integer putExtraMetaData(int id, int value) {
+            return extraMetaDatas.put(ExtraMetaDataId.toKey(id), value);
+        }
+
+        /**
+         * Removes the value stored for the extra meta data id and returns it, or null if there
+         * was none. An id outside the signed byte range leaves the map unchanged.
+         */
+        public Integer removeExtraMetaData(int id) {
+            if (!ExtraMetaDataId.fitsKey(id)) {
+                return null;
+            }
+            return extraMetaDatas.remove(ExtraMetaDataId.toKey(id));
+        }
+
+        /**
+         * Returns the ids present in extraMetaDatas as ints, sorted ascending. The list is a new
+         * copy, so changing it does not touch the map. A null key is skipped.
+         */
+        public List<Integer> getExtraMetaDataIds() {
+            List<Integer> ids = new ArrayList<>(extraMetaDatas.size());
+            for (Byte key : extraMetaDatas.keySet()) {
+                if (key != null) {
+                    ids.add(key.intValue());
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
 
     }
 
